Callers that already hold or want a primitive boolean can only read or replace an element through the boxed List methods, so each access passes through Object, with a cast and an unboxing in the calling code. Please let primitive callers read and replace elements by index directly, under the same index and mutability rules. The existing boxed methods must behave exactly as they do now.

The storage is a plain boolean array, yet both indexed accessors speak only in Object. Today get checks the index and wraps array[i] with Boolean.valueOf, and set casts its argument to Boolean, unboxes it, and only then reaches values(), checkIndex and the slot. A caller with a primitive in hand has to box it for set and cast the result, and a caller of get has to cast and unbox before it can branch on the value. Boolean.valueOf returns shared instances, so this is not mainly about garbage. The cost is the casts at the call site, which the compiler cannot verify because the declared types are Object.

I want getBoolean(int) and setBoolean(int, boolean) to hold the real work, with get and set as thin boxing wrappers over them. The alternative is to leave the boxed methods alone and write separate primitive versions beside them, but then the index check and the values() call exist twice per operation and can drift apart. Making the primitive methods call the boxed ones would keep a single copy too, but it would retain the very round trip I am trying to avoid.

The order of failures in set needs care. The unboxing comes before values() and checkIndex now, so set(5, null) on a two-element list throws NullPointerException, not an index error. With the wrapper, the argument to setBoolean is evaluated before the call, so the null still fails first and nothing is touched. An argument of another type likewise still fails at the cast. Inside setBoolean, values() stays ahead of checkIndex, so a list that refuses changes answers in the same order as before. The read path has no values() call today and should not gain one, since reading a locked list is legitimate.

Take a list holding true, false. At present set(1, Boolean.TRUE) unboxes to true, reads the previous false and hands it back boxed; get(1) then gives Boolean.TRUE. Afterwards both calls give the same results, while setBoolean(1, true) on the original contents returns a primitive false and getBoolean(1) then returns a primitive true. getBoolean(2) has to go through checkIndex as get(2) does, because the array may be longer than the element count and its own bounds check would let a spare slot through. Replacing a value stays non-structural, so setBoolean leaves modCount alone, and the comment saying so belongs with it.

A test should pin down that the primitive and boxed forms agree on the same list, that setBoolean returns the replaced value, that an index equal to the size is rejected by both new methods even with spare capacity, that a locked list refuses setBoolean, and that set with null and a bad index still throws NullPointerException. The new methods are purely additional, so existing callers probably need no change; moving any of them to the primitive forms can happen separately.

@@ -177,9 +177,16 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Unboxing comes first, so a null or non-Boolean argument fails before anything changes;
-        // replacing a value is not structural, so modCount stays the same.
-        boolean value = (Boolean) obj;
+        // Unboxing comes first, so a null or non-Boolean argument fails before anything changes.
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Primitive form of set(int, Object), as addBoolean is for add(Object). Returns the value that
+     * was replaced.
+     */
+    public final boolean setBoolean(int i, boolean value) {
+        // Replacing a value is not structural, so modCount stays the same.
         values();
         checkIndex(i);
         boolean previous = array[i];
@@ -243,7 +250,17 @@
 
     @Override
     public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    /**
+     * Primitive form of get(int). Reading is allowed on an immutable list too, so values() is not
+     * called here.
+     */
+    public final boolean getBoolean(int i) {
+        // The array can be longer than size, so its own bounds check would let spare slots
+        // through.
         checkIndex(i);
-        return Boolean.valueOf(array[i]);
+        return array[i];
     }
 }
